The comment box only sends a logged-out user to login the first time they focus it. After that, the pending action is no longer empty, so a later tap opens the active look with a cursor and keyboard and lets a guest type a comment anyway. Every focus while logged out should lead to the login request and keep the box idle. The active and idle looks should each be set up in one clear place, so the two states stay consistent as they change.

When the comment input gains focus, the listener checks two things: whether the user is logged in and whether `film.pendingAction` is null. The redirect to login runs only when the user is logged out and nothing is pending. On that path it stores "comment", clears focus and calls `requireLogin()`. The existing comment admits the gap. Once `pendingAction` holds any value, focus goes on to the active look even without a login. So if a guest dismisses the login request and taps the box again, `pendingAction` is already "comment" and the null check fails. The code shows the cursor, applies `bg_comment_box` and the 16/10 dp padding, and the guest can type a comment they cannot post. The same happens if any other non-null action is pending.

I want the rule to depend on login state alone. Logged out means redirect, every time. On that path `pendingAction` is set to "comment" unconditionally, because the tap on the comment box is the user's latest intent, so that is what the fragment should act on after login. I considered keeping the null check and clearing `pendingAction` here once login succeeds. But the fragment most likely reads `pendingAction` itself after login, and resetting it from the listener could race with that handling. Dropping the null check is the smaller and safer rule. Nothing loops: `clearFocus()` calls this listener again with `hasFocus` false, which only applies the idle look and hides the keyboard.

Take a logged-out user with `pendingAction` already "comment". Today the box turns active with a visible cursor and padding of 16 dp left and right and 10 dp top and bottom. With the new rule, `pendingAction` stays "comment", focus is cleared, the idle look returns (#141414, padding 0 / 10 / 4 / 10 dp, cursor hidden, keyboard closed) and `requireLogin()` runs. For a logged-in user the result is the same in both versions: the active look with the same drawable and padding values.

Since I am changing the state logic, I also want each look defined in one place. Today the active branch calls `ScreenUtils.dpToPx` four times and the idle branch three times, with `film.getHostActivity()` written out each time, so the padding tuple is hard to read. I will move the two looks into private methods `applyActiveLook` and `applyIdleLook`, with a small `dp` helper that makes the same `dpToPx` call and casts to int. Each look computes its values once and passes them to `setPadding`. The values do not change: 16 and 10 dp for the active look, 0, 10, 4 and 10 dp for the idle look. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves to the method that actually calls `getDrawable`.

Nothing outside the class changes. The fragment still constructs the listener with `new CommentFocusChangeListener(this)`, the public `film` field stays, and the helpers are private. The padding comments move next to the code they describe.

A test should check that a logged-out focus calls `requireLogin()` and sets `pendingAction` to "comment" on the first tap, on a repeated tap, and when a different action was pending. It should also check that the cursor is never made visible in those cases. For a logged-in user it should assert the active drawable and padding, and on blur the idle colour, padding and hidden keyboard.

@@ -25,13 +25,13 @@
    }
 
    @Override
-   @SuppressLint("UseCompatLoadingForDrawables")
    public final void onFocusChange(View v, boolean hasFocus) {
       AlticastBottomPlayerFragmentFilm film = this.film;
       if (hasFocus) {
-         // Only the first focus while logged out is redirected. Once pendingAction holds any
-         // value, focus goes on to the active look even without a login.
-         if (!AppPrefs.isLoggedIn(film.getHostActivity()) && film.pendingAction == null) {
+         // Every focus while logged out is redirected to login, whatever action is already
+         // pending, so a guest never reaches the active look. The comment box is the latest
+         // intent, so it replaces any earlier pending action.
+         if (!AppPrefs.isLoggedIn(film.getHostActivity())) {
             film.pendingAction = "comment";
             // Clearing focus here makes Android call this listener again with hasFocus false,
             // which puts the box back into its idle look.
@@ -40,19 +40,34 @@
             return;
          }
 
-         film.messageInput.setCursorVisible(true);
-         film.containerTextInput.setBackground(film.getResources().getDrawable(R.drawable.bg_comment_box));
-         // The padding is converted from dp on each call: 16 dp left and right, 10 dp top and
-         // bottom.
-         film.containerTextInput.setPadding((int)ScreenUtils.dpToPx(16, film.getHostActivity()), (int)ScreenUtils.dpToPx(10, film.getHostActivity()), (int)ScreenUtils.dpToPx(16, film.getHostActivity()), (int)ScreenUtils.dpToPx(10, film.getHostActivity()));
+         applyActiveLook(film);
       } else {
-         film.messageInput.setCursorVisible(false);
-         film.containerTextInput.setBackgroundColor(Color.parseColor("#141414"));
-         // In the idle look the left padding is 0 and the right padding is 4 dp, while top and
-         // bottom stay at 10 dp.
-         film.containerTextInput.setPadding(0, (int)ScreenUtils.dpToPx(10, film.getHostActivity()), (int)ScreenUtils.dpToPx(4, film.getHostActivity()), (int)ScreenUtils.dpToPx(10, film.getHostActivity()));
-         film.hideKeyboard();
+         applyIdleLook(film);
       }
 
    }
+
+   @SuppressLint("UseCompatLoadingForDrawables")
+   private void applyActiveLook(AlticastBottomPlayerFragmentFilm film) {
+      // 16 dp left and right, 10 dp top and bottom.
+      int horizontal = dp(film, 16);
+      int vertical = dp(film, 10);
+      film.messageInput.setCursorVisible(true);
+      film.containerTextInput.setBackground(film.getResources().getDrawable(R.drawable.bg_comment_box));
+      film.containerTextInput.setPadding(horizontal, vertical, horizontal, vertical);
+   }
+
+   private void applyIdleLook(AlticastBottomPlayerFragmentFilm film) {
+      // In the idle look the left padding is 0 and the right padding is 4 dp, while top and
+      // bottom stay at 10 dp.
+      int vertical = dp(film, 10);
+      film.messageInput.setCursorVisible(false);
+      film.containerTextInput.setBackgroundColor(Color.parseColor("#141414"));
+      film.containerTextInput.setPadding(0, vertical, dp(film, 4), vertical);
+      film.hideKeyboard();
+   }
+
+   private static int dp(AlticastBottomPlayerFragmentFilm film, int value) {
+      return (int)ScreenUtils.dpToPx(value, film.getHostActivity());
+   }
 }
